The check for antenna units (ETAs) whose software update failed gives different answers depending on when it runs. At connect, a unit counts as failed only if its status is exactly one failure text. After an update, a status that is nothing but that text is missed, so the unit is reported as updated.

Both moments should use one rule: either known failure text, anywhere in the unit's first status entry, in any letter case. The connect error dialog should also say which units failed, marked as they are after an update, so the operator knows where to look.

The same question, which ETAs failed their software update, is answered in two places with two different tests. ascuConnected asks it when the ASCU status is strings[9], to choose between an error dialog and an information dialog. ascuStatus asks it during an update, to choose between reporting failed transfers and reporting that the ETA files are updated. Both loop over controller.getAntennaData(), fetch each unit's status vector and read its first entry. They part ways only in how they judge that entry.

At connect the test is statStr.equalsIgnoreCase(strings[7]), so the whole entry has to be the failure text, though letter case does not matter. In ascuStatus the test is statStr.lastIndexOf(strings[7]) followed by result > 0, so the text may sit inside a longer entry, but case matters and position 0 is refused. lastIndexOf returns -1 when nothing is found and 0 when the only match is at the very start. The comparison therefore treats a match at the start like no match at all.

Write M for the text in strings[7] and take a unit with id 2 whose first status entry is exactly M. At connect, equalsIgnoreCase is true, the unit goes into etas and the error dialog opens. In ascuStatus, lastIndexOf gives 0, 0 > 0 is false, and the unit stays out of the list. If no other unit is listed, the ETA files are reported updated, although the connect check would call the same unit failed. That is the harmful half of the mismatch, because it hides a failure at the moment the operator is waiting for the result.

The opposite case goes wrong at connect. Take a first entry of "5:" followed by M. In ascuStatus the index is 2, so the unit is listed with the suffix strings[26]. At connect the entry is not equal to M, so the unit is not collected, and if it is the only troubled unit the operator gets the information dialog. There is also a second failure text, strings[28], which ascuStatus looks for and the connect check never considers.

A third weakness sits beside these. ascuConnected builds a vector of the failing unit ids and then only asks for its size. The error dialog shows a fixed resource text, so the operator learns that something failed but not which antenna unit, even though the code has just worked that out. With several units on the line, that is the first thing anyone would want to know.

I want one rule, held in one method that both callbacks call. The smallest repair would turn > 0 into >= 0 in ascuStatus and leave connect alone. That fixes the first example but keeps two loops that can drift apart again, and it leaves the second example wrong. Since the loops already share nearly every statement, a common findFailedEtas is the natural shape, and it makes agreement a property of the code rather than something to remember.

For the rule itself I take the more generous side of each existing test. From ascuStatus I keep the search inside the entry, the second text and the two suffixes. From ascuConnected I keep the indifference to case and the acceptance of an entry that is nothing but the text. The result covers everything either place recognises today, so no unit that is flagged now stops being flagged. The only movement is from not failed to failed.

That widening carries one risk. Refusing position 0 could have been deliberate, for instance if some harmless status began with the same text. I think that is unlikely, because the connect check already treats the bare text as a failure, and the bare text is itself a match at position 0. Whether the unit firmware ever sends a harmless entry that starts with either text still has to be checked against real status values.

Ignoring case needs some care. equalsIgnoreCase does not depend on the default locale, whereas toUpperCase() without an argument does; under a Turkish locale a lower-case i becomes a dotted capital and no longer matches a plain I. If I upper-cased with the default locale, the connect check could miss units on such a machine that it finds today. Passing Locale.ENGLISH for both the status and the text avoids that, at the cost of one import.

The list keeps the form it has in ascuStatus: the unit id followed by strings[26] for the first text, the id followed by strings[29] for the second, and both entries when both texts occur. The update controller receives that vector today, so I leave its content alone apart from the extra units it now gains. At connect the entry count only matters as zero or more than zero, so a unit listed twice does no harm to the choice of dialog.

For the error dialog I append the list to the existing resource text, in parentheses and separated by commas. For unit 2 with status M, the message becomes the text of strings[2], then a space, then the id with its suffix in parentheses. A line break would look tidier, but I would have to check how the dialog renders one, whereas parentheses read well on a single line whatever the resource text ends with. A new resource key with a placeholder would reach beyond this class. The information dialog has no units to name and keeps its text.

One thing I deliberately leave as it is: get(0) on an empty status vector throws in both loops today, and it will in the shared method too. Deciding what a unit without any status means, failed or unknown, is a separate question, and silently skipping it would hide exactly the kind of unit this work is meant to expose. I state the requirement in a comment where the entry is read, so it does not get lost with the old loop.

Two comments need attention. The note in ascuConnected that the two dialogs differ only in their message key is no longer the full story once units are appended, so it has to say so. The class description should also mention that connect and update share one rule. Elsewhere in the program a tilt rule registers a property change listener on the controller; none of the lines I touch fire a property, so it is not affected.

A test should feed both callbacks the same statuses and expect the same verdict. The cases worth pinning are an entry equal to the first text, the text after a prefix, the text in another letter case, the second text alone, both texts together, and an entry with neither. For the update path it should check the vector handed over, including both suffixes in order. For connect it should check which dialog opens and that the error message names every listed unit, with a comma between two and none after the last.

@@ -7,7 +7,8 @@
  * GETRCU_START, ascuCommissionDataReceived sets GETRCU_COMPLETED and GETRTA_START, and
  * etaCommissionDataReceived sets GETRTA_COMPLETED and then COMPLETED. ascuStatus drives software
  * updates, ETA status checks and reset completion by matching the polled status against entries of
- * a static string table.
+ * a static string table. ascuConnected and ascuStatus both find failed ETAs through
+ * findFailedEtas, so a unit is judged by the same rule at connect and after an update.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -330,28 +332,16 @@
             return;
         } else if (status.equalsIgnoreCase(strings[9])) {
             // check the status of each eta
-            EtaUnitCommissionData[] etaData = controller.getAntennaData();
-            Vector etas = new Vector(6);
-            // Each ETA's status vector must have at least one element, since get(0) on an empty
-            // vector throws. An ETA counts only when its first status equals strings[7] exactly,
-            // ignoring case.
-            for (int j = 0; j < etaData.length; j++) {
-                String etaUnitId = etaData[j].getAntennaId();
-                Vector swStat = AntennaConnectController.getConfigManager(controller).getStatus(etaUnitId);
-                String statStr = swStat.get(0).toString();
-                boolean statusMatches = (statStr.equalsIgnoreCase(strings[7]));
-                if (statusMatches) {
-                    etas.add(etaUnitId);
-                }
-            }
-
-            // show error dialog if any eta matched
+            Vector etas = findFailedEtas();
+
+            // show error dialog if any eta failed
             if (etas.size() > 0) {
-                // Both dialogs share the same title and header keys and differ only in the message
-                // key, strings[2] or strings[6].
+                // Both dialogs share the same title and header keys. The message key is strings[2]
+                // or strings[6], and only the error message also names the failed units.
                 StaticDialogs.getErrorDialog(AntennaConnectController.getResourceBundle().getString(strings[8]),
                     AntennaConnectController.getResourceBundle().getString(strings[5]),
-                    AntennaConnectController.getResourceBundle().getString(strings[2]),
+                    createFailedEtasMessage(
+                        AntennaConnectController.getResourceBundle().getString(strings[2]), etas),
                     null);
             } else { // otherwise show an information dialog
                 StaticDialogs.getInformationDialog(AntennaConnectController.getResourceBundle().getString(strings[8]),
@@ -495,24 +485,7 @@
                 AntennaConnectController.setUpgradeProgress(controller, (ProgressDialogController) null);
             }
                 	  
-            EtaUnitCommissionData[] etaData = controller.getAntennaData();
-            Vector etas = new Vector(6);
-            int result = 0;
-            for (int j = 0; j < etaData.length; j++) {
-                String etaUnitId = etaData[j].getAntennaId();
-                Vector swStat = AntennaConnectController.getConfigManager(controller).getStatus(etaUnitId);
-                String statStr = swStat.get(0).toString();
-                result = statStr.lastIndexOf(strings[7]);
-                // Each ETA can be listed twice, once with suffix strings[26] and once with
-                // strings[29], when both markers occur in its first status entry.
-                if (result > 0) {
-                    etas.add(etaUnitId + strings[26]);
-                }
-                result = statStr.lastIndexOf(strings[28]);
-                if (result > 0) {
-                    etas.add(etaUnitId + strings[29]);
-                }
-            }
+            Vector etas = findFailedEtas();
 
             // A non-empty list goes to the update controller as ETA transfer failures; otherwise
             // the ETA files are reported updated. Either way polling restarts with strings[3].
@@ -554,6 +527,39 @@
         }
     }
     
+    /**
+     * Reads the status of every ETA and lists the units whose software update failed. A unit is
+     * listed with suffix strings[26] when its first status entry contains strings[7], and with
+     * strings[29] when it contains strings[28]; with both markers it is listed twice.
+     * 
+     * @return the unit ids with their suffixes, empty when no unit failed
+     */
+    private final Vector findFailedEtas() {
+        EtaUnitCommissionData[] etaData = controller.getAntennaData();
+        Vector failedEtas = new Vector(6);
+        for (int j = 0; j < etaData.length; j++) {
+            String etaUnitId = etaData[j].getAntennaId();
+            Vector swStat = AntennaConnectController.getConfigManager(controller).getStatus(etaUnitId);
+            // The status vector must have at least one element, since get(0) on an empty one throws.
+            String statStr = swStat.get(0).toString();
+            if (containsMarker(statStr, strings[7])) {
+                failedEtas.add(etaUnitId + strings[26]);
+            }
+            if (containsMarker(statStr, strings[28])) {
+                failedEtas.add(etaUnitId + strings[29]);
+            }
+        }
+        return failedEtas;
+    }
+
+    /**
+     * Tells whether the marker occurs anywhere in the status, its very start included. Case is
+     * ignored, with a fixed locale so that the result does not depend on the user's settings.
+     */
+    private final boolean containsMarker(String status, String marker) {
+        return status.toUpperCase(Locale.ENGLISH).indexOf(marker.toUpperCase(Locale.ENGLISH)) >= 0;
+    }
+
     @Override
     public void hwInfoReceiveFailed(int errorCode, String errorDescription) {
 
@@ -761,6 +767,26 @@
     }
 
     /**
+     * Appends the failed units to a message, in parentheses and separated by commas.
+     * 
+     * @param message the message text
+     * @param failedEtas the units as listed by findFailedEtas, at least one
+     * @return the message followed by the units
+     */
+    private final String createFailedEtasMessage(String message, Vector failedEtas) {
+        StringBuffer text = new StringBuffer(message);
+        text.append(" (");
+        for (int j = 0; j < failedEtas.size(); j++) {
+            if (j > 0) {
+                text.append(", ");
+            }
+            text.append(failedEtas.get(j));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
      * Creates extra event info with given error id and description.
      * 
      * @param errorId ID of the error
